The ticker keeps every price and the 24-hour volume as raw text. Any code that wants to compare a price, draw a chart line or check a range has to parse that text itself and decide what to do with empty or non-numeric values. Each screen can end up doing this slightly differently. The ticker should itself offer numeric readings of the lowest, highest and newest price and of the 24-hour volume. Missing or unreadable text should give a clear "no value" result rather than an exception. The existing text accessors and the stored format must stay exactly as they are.

Today the class holds priceMin, priceMax, priceNewest and volume24H as plain Strings. The field comment says so plainly: no parsing, no range check, and null or empty text is accepted. The getters hand that text back untouched. That is a reasonable choice for a record filled from a server response, but it leaves every numeric use of the data to the caller.

Callers already feel this. One chart view passes getPriceNewest through a separate float parser before setting a limit line, and other screens copy the text straight into view state. Any place that wants to know whether the newest price sits between the minimum and the maximum, or wants to format the volume, has to repeat the parsing. It also has to decide again what an empty string or a placeholder such as "--" means. The ticker is the natural owner of that decision, because it is the one type that knows these four fields are numbers carried as text.

I do not want to change the field types. The setters take Strings, and the record is probably filled by a JSON mapper that relies on those setters. The String getters are read by several presenters that copy the text directly into view models. Turning the fields into numbers would change what those callers receive and could break how the record is populated. So the text stays the stored form, and I offer read-only numeric views next to it: getPriceMinValue, getPriceNewestValue, getPriceMaxValue and getVolume24HValue. Each one parses its field on every call. There is no cached number that could drift out of sync when a setter changes the text.

For the numeric type I choose BigDecimal over double or float. Prices in a trading record must not pick up binary rounding. A value like 0.1 should come back as exactly 0.1, and two prices written with different trailing zeros can still be compared with compareTo. Java's standard library has BigDecimal, so the only new dependency is the java.math import. A caller that needs a float for a chart can still call floatValue on the result.

All four views share one private static helper. It returns null for null input, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of escaping. I deliberately do not strip thousands separators, percent signs or currency marks. I do not know that the server ever sends them in these fields, and guessing at a format would quietly accept text that should be flagged as unreadable. Null is the single signal for "no usable number", which keeps the contract easy to state and to test.

Some concrete cases. With priceNewest set to "12.50", getPriceNewest returns "12.50" as before, and getPriceNewestValue returns a BigDecimal of 12.50 with scale two. With volume24H set to " 3400 ", the String getter still returns the padded text, and the numeric view returns 3400. With priceMin set to "" or "--", the String getter returns that text unchanged, and the numeric view returns null instead of throwing. Scientific notation such as "1e3" is accepted by BigDecimal and yields 1E+3; I keep that behaviour rather than rejecting it, since it is still a valid number.

The setters keep their present behaviour, including the lack of cross-checks. priceMin may still be set above priceMax, and the numeric views simply report whatever the text says. Adding validation would be a different change, and it would alter what setters accept today. The setter comment therefore stays true as written.

Two comments need updating. The class header says each field is a String with a matching getter and setter, which remains true. I extend it to mention that price and volume fields also have numeric views parsed on each call. The field comment about prices staying Strings is still accurate about storage. I extend it to say that the String getters return the text unchanged and that the numeric views give null for anything that is not a plain decimal number. That way nobody reads the comment as a promise that no parsing exists anywhere.

I leave dealIncrease, subtractPrice, number, minNumber and minCash without numeric views. Their text may carry signs or percent marks, and callers currently use them as labels or in roles where their meaning is less clear. Giving them a numeric reading would mean guessing at their format. The same goes for the currency fields and isOptional, which are not numeric at all.

A test should pin down the null, empty and whitespace-only cases returning null. It should check that placeholder text like "--" returns null without an exception, and that trimmed input parses. It should also check that the scale of "12.50" is preserved. Another case should confirm that the String getters still return the exact text that was set, including padding, so existing callers see no difference. Finally, setting a new value through a setter should be reflected immediately by the matching numeric view, which guards against anyone later caching the parsed number.

@@ -2,15 +2,19 @@
  * Mutable ticker record: priceMin, priceMax, priceNewest, number, volume24H, the price currency
  * fields, dealIncrease, subtractPrice, minimum number and cash, and isOptional. Each is a String
  * with a matching getter and setter. Unlike MarketInfo, it can be built and changed field by
- * field. It shares most field names with MarketInfo.
+ * field. It shares most field names with MarketInfo. The price and 24-hour volume fields also
+ * have read-only numeric views that parse the stored text on each call.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class MarketTicker {
 
     /**
      * Prices stay Strings with no parsing or range check, so any text, including null or empty, is
-     * accepted.
+     * accepted and returned unchanged by the String getters. The numeric views parse on demand and
+     * give null for text that is not a plain decimal number.
      */
     private String priceMin;
     private String priceNewest;
@@ -37,8 +41,22 @@
         return priceMin;
     }
 
+    /**
+     * Numeric view of priceMin, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal getPriceMinValue() {
+        return toDecimal(priceMin);
+    }
+
     public String getPriceNewest() {
         return priceNewest;
+    }
+
+    /**
+     * Numeric view of priceNewest, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal getPriceNewestValue() {
+        return toDecimal(priceNewest);
     }
 
     public String getNumber() {
@@ -47,6 +65,13 @@
 
     public String getPriceMax() {
         return priceMax;
+    }
+
+    /**
+     * Numeric view of priceMax, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal getPriceMaxValue() {
+        return toDecimal(priceMax);
     }
 
     public String getDealIncrease() {
@@ -59,6 +84,13 @@
 
     public String getVolume24H() {
         return volume24H;
+    }
+
+    /**
+     * Numeric view of volume24H, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal getVolume24HValue() {
+        return toDecimal(volume24H);
     }
 
     public String getPriceCurrency() {
@@ -140,4 +172,23 @@
     public void setIsOptional(String isOptional) {
         this.isOptional = isOptional;
     }
+
+    /**
+     * Parses stored text as a decimal number. Surrounding whitespace is ignored; null, empty or
+     * unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
